An audit record already knows the highest intrinsic severity among its properties, but a caller that only wants the important part of a record cannot get it. The properties, the name/value map and the record markup always include every property, so anyone who wants only the warning-level entries has to walk the array and compare severities by hand. Records should offer those three views filtered by a minimum severity, keeping only properties at or above it. A null minimum keeps everything. The existing calls must behave exactly as they do now.

The record keeps three things: the group, taken from the first property's descriptor; the list of properties; and a running maximum of their intrinsic severities. Each add compares the new descriptor's intrinsic severity against the current maximum with greaterOrEqual and keeps the larger. The record is the only place that reduces a group of properties to one severity. Yet every way of reading the properties back ignores severity altogether. getProperties copies the whole list, getMap puts every name/value pair into a HashMap, and write emits one property element per entry.

That leaves a gap. A consumer can learn from getSeverity that a record reached WARNING, but it cannot ask which properties put it there, or ask for output without the DEBUG noise. Each consumer would have to repeat the same loop: fetch the array, call getDescriptor().getIntrinsicSeverity() on each entry, and compare. The comparison belongs here, next to the maximum the record already tracks, so that the rule for "at least this severity" is written once and matches the rule add uses.

I want the filter as an optional argument on the three existing read paths, not as a separate filtered record. Building a second AuditRecord from the passing properties would look tempting, since the constructors and add exist. It would also recompute the group from whichever property happened to come first after filtering, and the maximum severity would be recomputed along with it. The group should stay the group of the record being read. The property that fixed it might not pass the filter, and then the copy would report something the original never said. Filtering the views keeps the record itself untouched.

So I am adding getProperties(AuditSeverity), getMap(AuditSeverity) and write(StringBuffer, AuditSeverity). The test is the one add already uses, the property's intrinsic severity greaterOrEqual the minimum. I put that test in one private helper, passes, so the three methods cannot drift apart. A null minimum means no filter at all. That lets the old no-argument getMap and the one-argument write delegate to the new forms with null. Then there is one loop for each behaviour rather than two copies that could diverge. getProperties() keeps its own short body because it is a plain toArray; it needs no delegation to stay correct.

The existing behaviour has to survive unchanged. getMap() delegates with null, so every property passes. The loop still puts names in list order, so when two properties share a name the last one still wins in the map. write(StringBuffer) delegates with null, so the markup is identical: the same opening record element with the group name, the same newline-and-space before each property, the same closing element. toString goes through write(StringBuffer), so it is unchanged too. Callers that call getProperties() and read the array, or check getGroup().getName(), see nothing different.

Take an example. A record has a property under a/x whose descriptor's intrinsic severity is WARNING, then one under a/y at DEBUG. Today getProperties() returns both, getMap() has two entries, getSeverity() is WARNING, and the markup contains two property elements. With the new lines, getProperties(WARNING) returns only the a/x property, getMap(WARNING) has the single a/x entry, and write(sb, WARNING) emits the record element with one property inside. Passing DEBUG probably keeps both, if DEBUG is the lowest level in use. Passing null certainly keeps both.

A second case is the ordering between levels that are not at the ends. The existing comment in add says that starting at DEBUG and adding WARNING and then INFORMATION leaves WARNING. So INFORMATION does not reach WARNING under greaterOrEqual. With a minimum of WARNING, an INFORMATION property is dropped. With a minimum of INFORMATION, a WARNING property is kept, because greaterOrEqual probably holds for any higher level. I rely on greaterOrEqual alone and define no ordering of my own, so the filter cannot disagree with the maximum the record reports.

On edge cases, a record built with the no-argument constructor and never added to has a null list. The new getProperties returns an empty array and the new getMap returns an empty map, the same as the unfiltered versions. When nothing passes the filter, write still emits the record element with no properties inside. I think that is right: the record exists, and it simply has nothing at that level. The empty-list, null-group case in write is the same as today. The filtered write reads _group.getName() exactly as the old body did, and I am not changing what happens there.

isEmpty stays as it is. It reports whether anything was ever added, and other code probably uses that to decide whether a record is kept at all. If it depended on a severity, its meaning would change for those callers. A record whose properties all fall below some threshold is still a non-empty record. The filtered getProperties returning a zero-length array is how a caller tells the two apart.

I also document getSeverity. Its value is the maximum that the filters compare against, and there is a useful invariant: filtering with the record's own severity always keeps at least one property, unless the record is empty. That holds because the maximum comes from an actual property's intrinsic severity. The one gap is a record that is never added to; it reports LOWEST from the no-argument constructor and has no properties at all. The file header comment gains a sentence on the filtered views and the null meaning, so the summary stays true.

A test should pin down these points. The null form of each method matches the old method exactly, including last-wins for duplicate names in the map and first-wins in getPropertyValue, which I leave alone. A WARNING/DEBUG record filtered at WARNING yields one property in the array, one map entry and one property element in the markup, in insertion order. Filtering at the record's own getSeverity never yields an empty array for a non-empty record. A filter that nothing passes still produces the opening and closing record markup. Finally, the filter leaves getSeverity, getGroup and isEmpty unchanged.

Nothing outside this file needs to change. The new methods are overloads whose parameter types differ from the existing ones. getProperties(), getMap() and write(StringBuffer) keep their signatures, so code that uses them compiles and behaves as before. Only callers that want a severity cut pick up the new forms.

@@ -2,7 +2,9 @@
  * Gathers audit properties of one group into a record, keeps the highest intrinsic severity among
  * them, and writes them as nested record and property markup. A record built empty has no list
  * until its first add, which also fixes the group from that property's descriptor; isEmpty reports
- * whether anything was added. Records sort by group alone.
+ * whether anything was added. Records sort by group alone. The properties, the name/value map and
+ * the markup can also be read with a minimum severity, which keeps only the properties whose
+ * intrinsic severity is at least that level; a null minimum keeps them all.
  */
 package weblogic.xml.query.audit;
 
@@ -102,14 +104,47 @@
         return (AuditProperty[])_list.toArray(new AuditProperty[0]);
     }
 
+    /**
+     * Returns the properties whose descriptor's intrinsic severity is at least minimum, in the
+     * order they were added. A null minimum returns every property, as getProperties() does.
+     */
+    public AuditProperty[] getProperties(AuditSeverity minimum)
+    {
+        if (_list == null)
+            return new AuditProperty[0];
+
+        ArrayList kept = new ArrayList(_list.size());
+        Iterator i = _list.iterator();
+        while (i.hasNext())
+        {
+            AuditProperty ap = (AuditProperty)i.next();
+            if (passes(ap, minimum))
+                kept.add(ap);
+        }
+        return (AuditProperty[])kept.toArray(new AuditProperty[0]);
+    }
+
     public AuditGroup getGroup()
     { return _group; }
 
+    /**
+     * The highest intrinsic severity among the added properties. Filtering with this value keeps
+     * at least one property of a non-empty record.
+     */
     public AuditSeverity getSeverity()
     { return _severity; }
     
     public Map getMap()
     {
+        return getMap(null);
+    }
+
+    /**
+     * Same as getMap, keeping only properties whose intrinsic severity is at least minimum; a
+     * null minimum keeps every property. When names repeat, the last kept property wins.
+     */
+    public Map getMap(AuditSeverity minimum)
+    {
         Map m = new HashMap();
         if (_list == null)
             return m;
@@ -117,7 +152,8 @@
         while (i.hasNext())
         {
             AuditProperty ap = (AuditProperty)i.next();
-            m.put(ap.getDescriptor().getName(), ap.getValue());
+            if (passes(ap, minimum))
+                m.put(ap.getDescriptor().getName(), ap.getValue());
         }
         return m;         
     }
@@ -130,6 +166,16 @@
     }
 
     public void write(StringBuffer sb)
+    {
+        write(sb, null);
+    }
+
+    /**
+     * Writes the record markup with only the properties whose intrinsic severity is at least
+     * minimum. The record element is written even when no property passes; a null minimum
+     * writes every property, as write(StringBuffer) does.
+     */
+    public void write(StringBuffer sb, AuditSeverity minimum)
     {
         sb.append("\n<record type=\"");
         sb.append(_group.getName());
@@ -139,8 +185,11 @@
             Iterator i = _list.iterator();
             while (i.hasNext())
             {
+                AuditProperty ap = (AuditProperty)i.next();
+                if (!passes(ap, minimum))
+                    continue;
                 sb.append('\n').append(' ');
-                ((AuditProperty)i.next()).write(sb);
+                ap.write(sb);
             }
         }
         sb.append("\n</record>");
@@ -159,4 +208,14 @@
         return _list == null;
     }
 
+    /**
+     * The one severity test shared by the filtered views, using the same comparison as add.
+     */
+    private static boolean passes(AuditProperty ap, AuditSeverity minimum)
+    {
+        if (minimum == null)
+            return true;
+        return ap.getDescriptor().getIntrinsicSeverity().greaterOrEqual(minimum);
+    }
+
 }
